Flights and tourism entries handed to LatampassFlightsTourismFragment only reach the screen if they arrive after the view has been set up. If updateAdapters is called earlier, it throws because the adapters do not exist yet. If the view is set up again later on the same fragment, both lists go back to the empty data and the delivered entries are gone until somebody sends them again. The tab should show the most recently delivered entries whichever comes first, data or view, and keep them when its view is rebuilt. The limits of 6 flights and 4 tourism entries stay.

The fragment ties the delivered data to the life of its adapters. Both flightAdapter and tourismAdapter are lateinit, and the header comment says they exist only after initializeView. updateAdapters goes straight to them: it trims the flights to 6 and the tourism entries to 4, passes the results on, and keeps nothing itself. So the data has exactly one place to live, and that place may not exist yet or may be replaced later.

The first failure is one of order. If updateAdapters runs before initializeView, reading flightAdapter throws UninitializedPropertyAccessException. The comment above the function even documents this, but the caller has no good way to respect it. The pager adapter creates this fragment itself, holds it in a nullable field and calls updateAdapters through a safe call. That safe call only checks that the fragment object exists, not that its view has been set up. A quick response, or a tab whose view is made late, can therefore probably hit the exception.

The second failure is quieter. initializeView calls setupAdapters, which according to the header comment fills both lists with the empty data from LatamPassDataProvider. If the framework destroys the view and builds it again on the same fragment instance, as pagers commonly do with tabs that are off screen, initializeView probably runs a second time. The real entries sat only in the old adapters, so the user returns to the empty data. The see-all button suffers too: the comment in its handler says nothing happens when the first item's link is empty, which is probably the case for the empty data.

Both failures have the same cause, so I want one remedy: the fragment remembers the last delivery and applies it whenever adapters are available. Two nullable private fields, latestFlights and latestTourisms, hold the trimmed lists. updateAdapters stores them and then calls showLatestEntries, which returns early if either adapter is still uninitialised. initializeView calls the same function right after setupAdapters. Null means that nothing has been delivered, and in that case the empty data stays in place just as it does now.

I considered simply returning from updateAdapters when the adapters are missing. That removes the exception but silently loses the data, which is arguably worse, because the tab then stays on empty data with no trace of why. Creating the adapters only once and reusing them would help with a rebuilt view but not with an early call. Making the caller wait for the view would spread this fragment's internals into the pager. I also prefer to keep setupAdapters as it is and replay through updateAdapter, rather than pass the remembered flights to the adapter's constructor. updateAdapter already accepts the result of take, while the exact type the constructor wants would still have to be checked.

Take 9 flights and 2 tourism entries delivered before the view is set up. Under the present lines the call throws at flightAdapter and nothing is kept. Under the new lines latestFlights holds the first 6 flights and latestTourisms holds both entries, showLatestEntries returns early, and the later initializeView hands those 6 and 2 to the fresh adapters. Now take the same delivery after the view is ready, followed by a second initializeView. Today the first pass shows 6 and 2, and the second falls back to the empty data. With the change, the second pass shows 6 and 2 again.

Some edges deserve care. A later delivery overwrites both fields, so only the newest one is replayed. If a delivery arrives between the destruction of one view and the creation of the next, the old adapters are still initialised and get updated, which should be harmless, and the remembered lists then feed the new ones. A delivered empty list is not null, so it is applied as an empty list, just as it is today when the view is ready. Since the see-all button works from the first entry, what it should do with an empty list is a separate question that I leave alone.

The memory lasts only as long as the fragment instance. If the system recreates the whole fragment, the fields start as null and the pager has to deliver again, as it must now. Saving the entries in instance state would demand that the models can be written to it, which would have to be checked, and it goes beyond this problem. The signature of updateAdapters does not change, so the pager needs no adjustment, but the comments that promise an exception and describe the old order become false and must be rewritten.

A test should pin down three orders: delivery before initializeView, delivery after it, and delivery followed by a second initializeView. Each should end with the same 6 flights and 2 tourism entries in input order. A further case should run initializeView with no delivery and check that the empty data is still there, and another should make two early deliveries and expect only the second.

@@ -1,9 +1,10 @@
 /*
  * Shows two lists, flights and tourism entries. Each list has a see-all button that logs a
  * Firebase event and opens the first entry's link in the browser. setupAdapters fills both lists
- * with the empty data from LatamPassDataProvider. updateAdapters later replaces them: flights are
- * passed as Viaje, and tourism entries are wrapped as LatamSimpleItemTourism. Both adapters are
- * lateinit and exist only after initializeView.
+ * with the empty data from LatamPassDataProvider. updateAdapters replaces it: flights are passed
+ * as Viaje, and tourism entries are wrapped as LatamSimpleItemTourism. Both adapters are lateinit
+ * and exist only after initializeView, so the fragment remembers the last delivered entries and
+ * shows them as soon as the adapters exist, also when initializeView runs again for a new view.
  */
 package com.rensatec.wallet.ui.fragments.detail.creditcard
 
@@ -25,10 +26,18 @@
     internal lateinit var flightAdapter: LatamPassFlightAdapter
     internal lateinit var tourismAdapter: LatamSimpleItemAdapter
 
+    // The entries of the last updateAdapters call, already cut to the number shown. They are null
+    // until the first call, and the lists then keep the empty data.
+    private var latestFlights: List<Viaje>? = null
+    private var latestTourisms: List<Turismo>? = null
+
     override fun getLayout() = R.layout.fragment_latam_flight_tourism
 
     override fun initializeView() {
         setupAdapters()
+        // The new adapters start with the empty data, so entries delivered before this point have
+        // to be applied again.
+        showLatestEntries()
         mDataBinding.btnSeeAllCategories.setOnClickListener{
             // When the first item's link is empty, nothing happens: no event is logged and no
             // browser opens. The check reads items[0], so the list must not be empty.
@@ -59,13 +68,15 @@
     }
 
     /**
-     * Throws if called before initializeView, because the adapters are lateinit. Example: 9
+     * May be called before or after initializeView. Entries that arrive early are kept and shown
+     * once the adapters exist. Each call replaces the entries of the one before. Example: 9
      * flights and 2 tourism entries show 6 flights and 2 entries.
      */
     fun updateAdapters(flights: List<Viaje>, tourismList: List<Turismo>){
         // At most the first 6 flights and 4 tourism entries are shown.
-        flightAdapter.updateAdapter(flights.take(6))
-        tourismAdapter.updateAdapter(getSimpleItemFromTourismList(tourismList.take(4)))
+        latestFlights = flights.take(6)
+        latestTourisms = tourismList.take(4)
+        showLatestEntries()
     }
 
     /**
@@ -78,6 +89,20 @@
         return itemList
     }
 
+    /**
+     * Passes the remembered entries to the adapters. Does nothing while the adapters do not exist
+     * yet, and leaves the empty data in place when no entries have been delivered.
+     */
+    private fun showLatestEntries(){
+        if (!::flightAdapter.isInitialized || !::tourismAdapter.isInitialized){
+            return
+        }
+        latestFlights?.let { flights -> flightAdapter.updateAdapter(flights) }
+        latestTourisms?.let { tourisms ->
+            tourismAdapter.updateAdapter(getSimpleItemFromTourismList(tourisms))
+        }
+    }
+
     override fun cancelAllService() {
 
     }
